Syncing a trip to the device calendar goes wrong when a flight is rescheduled or its dates cannot be read. A small time change refreshes the event's text but leaves the old start and end. A larger one adds a second event beside the stale one. A leg without readable dates lands in 1970.

A leg moved by up to half a day should update its existing event, times included, and the closest match should be chosen. All-day and recurring events should keep their own times. Legs without a valid departure and arrival should be left out.

insertOrUpdateTripInCalendar treats each leg separately. It parses the departure and arrival, builds a title and a description, and queries calendar instances between those two moments. If an instance carries the flight code or the built title, ignoring case, its event is updated, and otherwise a new event is inserted. That works for a trip that never changes, but it breaks down once a leg's times move after the first sync.

The first weakness is in the update branch. It writes TITLE, DESCRIPTION and CALENDAR_ID and nothing else, and its own comment says that the start and end keep their stored values. The description is built from the leg as it is now, so after a delay the event can describe one departure time while sitting in the calendar at another. For a travel event the position in the calendar matters most, because people plan around it.

The second weakness is the search window, which is exactly the new departure to the new arrival. Suppose a leg XY101 was stored from 10:00 to 14:00 UTC and is now planned from 16:00 to 20:00. The query asks for instances between 16:00 and 20:00, the old event ended at 14:00, and so existingEventId stays -1. The code inserts a second event, and the 10:00 one remains as a stale duplicate that nothing in this method removes.

The third weakness is the fallback to 0L. If neither date can be parsed, startMillis and endMillis are both 0, the query covers 0 to 0, and without a match the insert creates an event at the epoch. If only the arrival fails, the window runs from a present-day departure back to 0, and DTEND is written as 0, long before DTSTART. None of these events is useful to a traveller, and they are hard to notice because they sit decades away from today.

These three problems share one cause: the method has no clear notion of a leg's schedule, and it uses raw numbers for searching and writing without asking whether they are usable. I therefore want a small LegSchedule value that exists only when both times parse and the arrival is not before the departure. readSchedule returns null otherwise, and the loop moves on to the next leg. Skipping is better than guessing an arrival, since any invented duration would look like real flight data.

For matching, I widen the query by a margin of 12 hours on both sides. The size is a compromise. Many flight numbers run daily, so the same title can legitimately appear 24 hours earlier or later, for example when two trips use the same flight on consecutive days. Half a day covers ordinary delays and same-day retimings and still keeps the neighbouring day's departure out of reach. A leg moved by more than that, and clear of its old slot, still gets a new event, as it does now.

Widening the query alone is not enough, because the provider returns every instance that overlaps the window. A 14-hour flight that left 24 hours earlier ended 10 hours before today's departure, so it overlaps the widened range. I therefore check each title match again: it counts if it overlaps the leg's own times, or if its start lies within the margin of the leg's start. The first half of that condition is the rule in force today, so no event that is recognised now stops being recognised.

With a wider range, taking the first match is no longer safe, since the query passes a null sort order and the code relies on whatever row comes first. I keep the candidate whose start is closest to the planned departure. In the usual case there is one candidate and the result is the same. When there are several, the choice now follows from the times and not from cursor order.

In the rescheduled example, the new query runs from 04:00 to 08:00 on the following day. The stored event starts 6 hours from the new departure, which is 21,600,000 milliseconds and below the limit of 43,200,000, so it matches. The update then sets its start to 16:00 and its end to 20:00, and no second event appears. With a smaller change, from 10:00 to 11:30 with arrival at 15:30, the present code already finds the event but leaves it at 10:00, whereas the new code moves it to 11:30.

Writing times to an existing event needs some care, because the match is by title and may hit something the user created. A recurring event is defined by its rule, and DTSTART and DTEND on the event row would affect the whole series. An all-day event has its own convention for start and end. For both kinds I keep today's behaviour, which refreshes only the text and the calendar. The query therefore also has to read ALL_DAY, RRULE and RDATE, and the result of that check travels with the match as canMove.

There is one visible consequence for ordinary timed events. If a user has manually shifted the flight's event, or has created one titled with just the flight code, the next sync puts it at the leg's actual times. I accept this because the title and description are already overwritten in the same situation, and the airline's schedule is the better source for a flight. The location and time zone stay untouched on update, as now: the start and end are absolute instants, so a timed event needs no new zone to be in the right place.

I considered storing the event id for each leg, which would make matching exact. That needs persistent state, a way to handle events deleted in the calendar app, and a migration for events already written, all outside this class. Deleting the old event and inserting a fresh one would also remove the duplicate, but it would discard reminders or notes attached to the event. Moving the matched row is the smallest step that fixes the outcome.

The public surface stays as it is. insertOrUpdateTripInCalendar keeps its parameters, so the call in EyBaseActivity compiles unchanged, and formatFlightCode still feeds the title match. The lookup becomes a private function, which leaves the main loop as a sequence of reading the schedule, building the text, finding a match and writing. The comments that describe the exact window and the limited update must change with the code, including the summary at the top of the file.

Tests should use a fake calendar provider and pin down the boundaries. An event starting exactly 12 hours away is moved, and one a millisecond further away that does not overlap the leg is left alone and gets a new neighbour. With two title matches, the nearer one is updated. All-day and recurring matches receive new text but no DTSTART or DTEND. A leg with an unreadable date, or an arrival before its departure, causes neither an insert nor an update, while the remaining legs of the same trip are still written.

@@ -3,8 +3,10 @@
  * descriptions from label templates, and picks a Google account for calendar use.
  * insertOrUpdateTripInCalendar walks every segment and leg, looks up both airports, and builds
  * text through buildEventTitle and buildEventDescription. It then queries calendar instances in
- * the leg's departure-to-arrival window to choose between updating a matching event and inserting
- * a new one. formatFlightCode feeds both text builders and the duplicate match, so changing its
+ * the leg's departure-to-arrival window, widened by MATCH_MARGIN_MILLIS on both sides, to choose
+ * between updating a matching event, which also moves it to the leg's current times, and inserting
+ * a new one. Legs without a usable departure and arrival are left out of the calendar.
+ * formatFlightCode feeds both text builders and the duplicate match, so changing its
  * format changes which existing events are recognised.
  */
 package com.ey.base
@@ -27,12 +29,28 @@
 import java.text.DecimalFormat
 import java.util.TimeZone
 import javax.inject.Singleton
+import kotlin.math.abs
 
 @Singleton
 class CalendarHelper(
     val resourceKit: ResourceKit
 ) {
     companion object {
+        // How far a departure may move and still be matched to its earlier event. Half a day keeps
+        // a daily flight's departures on the neighbouring days out of reach.
+        private const val MATCH_MARGIN_MILLIS = 12 * 60 * 60 * 1000L
+
+        // findMatchingEvent reads these columns by position, so the order matters.
+        private val INSTANCE_PROJECTION = arrayOf(
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.RRULE,
+            CalendarContract.Instances.RDATE
+        )
+
         @JvmStatic
         fun formatPrice(price: String): String {
             return try {
@@ -103,6 +121,17 @@
     }
 
     /**
+     * Departure and arrival of a leg in epoch milliseconds; the arrival is never before the departure.
+     */
+    private class LegSchedule(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * An existing event that belongs to a leg. canMove is false for all-day and recurring events,
+     * whose start and end must not be replaced by the times of a single flight.
+     */
+    private class CalendarMatch(val eventId: Long, val canMove: Boolean)
+
+    /**
      * With exactly one Google account, the callback fires at once. With none or several, the
      * chooser intent is launched instead and the callback is not called here, so the launcher's
      * own result handler must deliver the choice.
@@ -122,7 +151,9 @@
     }
 
     /**
-     * Insert or update event in calendar.
+     * Insert or update event in calendar. A leg that was rescheduled by up to MATCH_MARGIN_MILLIS
+     * moves its existing event instead of adding a second one, and a leg whose departure or
+     * arrival is unusable is skipped.
      */
     suspend fun insertOrUpdateTripInCalendar(
         trip: Trip?, calendarId: Int,
@@ -138,56 +169,35 @@
                 val departureAirport = resourceKit.airportRouteMapProvider.getAirportData(leg.originAirportCode ?: "")
                 val arrivalAirport = resourceKit.airportRouteMapProvider.getAirportData(leg.destinationAirportCode ?: "")
 
-                val departureDateTime = EYDateUtils.parseOffsetDateTime(leg.departureDate, leg.departureTime)
-                val arrivalDateTime = EYDateUtils.parseOffsetDateTime(leg.arrivalDate, leg.arrivalTime)
+                // Without both times there is no sensible place for the leg in the calendar.
+                val schedule = readSchedule(leg) ?: continue
                 val flightNumber = formatFlightCode(leg)
                 val description = buildEventDescription(leg, departureAirport, arrivalAirport)
                 val title = buildEventTitle(leg, departureAirport, arrivalAirport)
 
-                // Fetch event list for the range
-                val startMillis = departureDateTime?.toInstant()?.toEpochMilli() ?: 0L
-                // A date that cannot be parsed becomes 0, so if both fail the search window
-                // collapses to 0..0 and a new event starts at the epoch.
-                val endMillis = arrivalDateTime?.toInstant()?.toEpochMilli() ?: 0L
-                val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-                // The Instances URI expects the begin time and then the end time appended as path
-                // segments, in that order.
-                ContentUris.appendId(builder, startMillis)
-                ContentUris.appendId(builder, endMillis)
-
-                // An event counts as existing only if an instance in the window has a non-empty
-                // title equal to the flight code or the built title, ignoring case; the first match wins.
-                val cursor = context.contentResolver.query(builder.build(), arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,), null, null, null)
-                // The value -1 marks that no matching event was found.
-                var existingEventId: Long = -1
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        // Indexes follow the projection order: 0 is EVENT_ID and 1 is TITLE.
-                        val currentTitle = it.getString(1)
-                        if (!TextUtils.isEmpty(currentTitle) && (currentTitle.equals(flightNumber, true) || currentTitle.equals(title, true))) {
-                            existingEventId = it.getLong(0)
-                            break
-                        }
-                    }
-                }
-
-                if (existingEventId != -1L) {
+                val match = findMatchingEvent(context, schedule, flightNumber, title)
+                if (match != null) {
                     // Update the existing event
                     val values = ContentValues().apply {
-                        // An update rewrites only the title, description and calendar; start, end,
-                        // time zone and location keep their stored values.
+                        // An update rewrites the title, description and calendar, and the start and
+                        // end where the event can be moved; time zone and location keep their
+                        // stored values.
+                        if (match.canMove) {
+                            put(CalendarContract.Events.DTSTART, schedule.startMillis)
+                            put(CalendarContract.Events.DTEND, schedule.endMillis)
+                        }
                         put(CalendarContract.Events.TITLE, title)
                         put(CalendarContract.Events.DESCRIPTION, description)
                         put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     }
-                    val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventId)
+                    val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, match.eventId)
                     context.contentResolver.update(eventUri, values, null, null)
                 } else {
                     // Create new event
                     val locationCityName = resourceKit.getCityNameByCode(leg.originAirportCode ?: "") ?: (leg.originAirportCode ?: "")
                     val values = ContentValues().apply {
-                        put(CalendarContract.Events.DTSTART, startMillis)
-                        put(CalendarContract.Events.DTEND, endMillis)
+                        put(CalendarContract.Events.DTSTART, schedule.startMillis)
+                        put(CalendarContract.Events.DTEND, schedule.endMillis)
                         put(CalendarContract.Events.TITLE, title)
                         put(CalendarContract.Events.DESCRIPTION, description)
                         put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -202,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Returns null when either time cannot be parsed or the arrival lies before the departure.
+     */
+    private fun readSchedule(leg: Leg): LegSchedule? {
+        val startMillis = EYDateUtils.parseOffsetDateTime(leg.departureDate, leg.departureTime)?.toInstant()?.toEpochMilli()
+        val endMillis = EYDateUtils.parseOffsetDateTime(leg.arrivalDate, leg.arrivalTime)?.toInstant()?.toEpochMilli()
+        if (startMillis == null || endMillis == null || endMillis < startMillis) return null
+        return LegSchedule(startMillis, endMillis)
+    }
+
+    /**
+     * An event matches if its non-empty title equals the flight code or the built title, ignoring
+     * case, and it overlaps the leg or starts within MATCH_MARGIN_MILLIS of the departure. The
+     * match that starts closest to the departure wins.
+     */
+    private fun findMatchingEvent(context: Context, schedule: LegSchedule, flightNumber: String, title: String?): CalendarMatch? {
+        val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        // The Instances URI expects the begin time and then the end time appended as path
+        // segments, in that order.
+        ContentUris.appendId(builder, schedule.startMillis - MATCH_MARGIN_MILLIS)
+        ContentUris.appendId(builder, schedule.endMillis + MATCH_MARGIN_MILLIS)
+
+        var bestMatch: CalendarMatch? = null
+        var bestDistance = Long.MAX_VALUE
+        val cursor = context.contentResolver.query(builder.build(), INSTANCE_PROJECTION, null, null, null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                // Indexes follow the order of INSTANCE_PROJECTION.
+                val currentTitle = it.getString(1)
+                if (!TextUtils.isEmpty(currentTitle) && (currentTitle.equals(flightNumber, true) || currentTitle.equals(title, true))) {
+                    val begin = it.getLong(2)
+                    val distance = abs(begin - schedule.startMillis)
+                    // The widened query also returns long flights of the day before, so the
+                    // distance between the departures is checked again here.
+                    val overlapsLeg = begin <= schedule.endMillis && it.getLong(3) >= schedule.startMillis
+                    if ((overlapsLeg || distance <= MATCH_MARGIN_MILLIS) && distance < bestDistance) {
+                        val isRecurring = !TextUtils.isEmpty(it.getString(5)) || !TextUtils.isEmpty(it.getString(6))
+                        bestMatch = CalendarMatch(it.getLong(0), it.getInt(4) == 0 && !isRecurring)
+                        bestDistance = distance
+                    }
+                }
+            }
+        }
+        return bestMatch
+    }
 }
